The example host records every SdkListener callback in a shared static list, and tests read it directly. They call size(), stream(), subList() and get() without the lock the writer takes. They also find entries by string prefix, so "onLogin" matches "onLoginFail" and each test has to remember a trailing space. Tests need a safe, exact way to query what has been recorded: a mark to count from, the entries since that mark, counts and lookups by exact callback name, and the arguments of an entry. Every recorded entry must keep exactly its current text.

The activity's listener turns each SdkListener callback into one string: the callback name, then its arguments, separated by single spaces. It prints that string and appends it to the public static `callbacks` list inside `synchronized (callbacks)`. The field comment says writers lock on the list itself, and that the list is never cleared, so tests compare its size before and after an action. Each callback name is spelled inline, once, inside the string literal of its own `print` call.

The reading side has no such discipline. Tests take `callbacks.size()`, stream over the list, take a `subList` from a remembered size, or walk it backwards with `get(i)`, all without holding the lock. The SDK may deliver callbacks from threads other than the test thread, such as network answers for login, pay or order queries. If it does, iterating an `ArrayList` while another thread appends to it can throw a concurrent modification error or observe a half-grown list. The writer's lock only works if readers take it too, and today nothing in the host class makes that easy.

The second weakness is how entries are matched. Because the name and arguments share one string, tests match with `startsWith`. "onLogin" is a prefix of "onLoginFail", so looking for a successful login means writing "onLogin " with a trailing space. Forgetting the space counts a failure as a success. The same trap applies to any pair where one name opens another. The recording side gives no way to match on the name alone.

What I want is a small query surface on the host class itself, built on the same lock the writer uses. It needs a mark (the current size, read under the lock), a copy of the entries since a mark, a count of entries with an exact name, the first entry with an exact name since a mark, and the latest entry with an exact name. It also needs a way to take an entry apart into its name and arguments. Every helper copies or reads under `synchronized (callbacks)`, so callers always work on a stable list and never iterate the live one.

For exact matching, the name of an entry is the text before its first space, or the whole entry when there is no space, as with "onInitSuccess" or "onLogoutFail". Comparing that name with `equals` makes "onLogin" and "onLoginFail" distinct without any trailing-space convention. So that the names tests match on are the very strings the recorder writes, I give each callback name a public constant. The listener then records through those constants, and a typo cannot drift between recording and matching.

To use the constants, `print` takes the name plus the arguments as varargs and joins them with single spaces itself. The recorded text must not change, because existing tests compare entries and prefixes. `StringBuilder.append(Object)` writes "null" for a null argument and the decimal text for a boxed int, exactly as string concatenation does. `print(ON_LOGIN, "u1", "t1")` therefore still records "onLogin u1 t1". `print(ON_EXIT, 0)` records "onExit 0". `print(ON_QUERY_ORDER_SUCCESS, orderList.size())` still records only the count, so the comment above it stays true. With no arguments, `print(ON_INIT_SUCCESS)` records just "onInitSuccess". The console line keeps its "SdkListener." prefix.

I considered waking waiters with `notifyAll` under the lock and offering a blocking wait. Tests probably drive the main looper from the test thread, and a callback posted to that looper would never arrive while the same thread sat in `wait`. So every helper stays non-blocking. `firstSince(name, mark)` returns null until a matching entry exists, which fits the polling wait the tests already use: the condition becomes "firstSince returns non-null" instead of a racy size comparison.

Bounds need care in `since`. A mark comes from an earlier `mark()` call, and the list only grows, so in practice the mark is at most the size. I still clamp it between zero and the current size before taking `subList`, so a negative mark reads from the start and a mark past the end yields an empty list instead of an exception. The copy is taken while the lock is held, so the returned list never changes under the caller.

Splitting arguments is the remaining subtle part. Failure messages such as the `msg` in `onInitFail` or `onLoginFail` may contain spaces, so a plain split on every space would break them apart. `argumentsOf(entry, count)` splits with a limit of count plus one, then drops the name. The last argument therefore keeps whatever spaces it had. For "onInitFail 3 bad thing", a count of 2 gives the arguments "3" and "bad thing". For "onLogin u1 t1" it gives "u1" and "t1". A limit-based split keeps trailing empty strings, so an entry recorded with an empty token still yields two arguments. An entry with fewer parts than requested simply yields fewer arguments. Arguments other than the last must not contain spaces, and the doc comment says so.

Here is an example of the matching difference. Suppose the list holds "onInitSuccess" and "onLoginFail 5 no network". Today a check written as `startsWith("onLogin")` finds the second entry and treats it as a login. With the new helpers, `count(ON_LOGIN)` is 0, `count(ON_LOGIN_FAIL)` is 1, and `last(ON_LOGIN)` is null. For the same list, `since(1)` is a one-element copy holding the failure, and `since(5)` is empty rather than throwing.

The public surface that callers already use does not change. `callbacks` stays a public static final `ArrayList` declared as a `List<String>`, is never cleared, and the writer still locks on it. Direct reads like `callbacks.size()`, `subList`, `lastIndexOf` and `isEmpty()` keep compiling and return what they return today, because the recorded strings are byte for byte the same. Prefix-based checks such as one counting every entry that starts with "onQueryOrder" keep working, and that one still deliberately covers both success and failure. Moving those tests onto the helpers is a separate step; nothing here loosens them.

The field comment now has to say more than that writers lock. It should also say that readers racing a callback should go through the helpers, which take the same lock. The file header's description of an entry still holds, since the format is unchanged. The lifecycle forwarding, the attach of the SDK-supplied base context, and the guest login after `onInitSuccess` all stay as they are.

A test of the helpers should pin down four things. `nameOf` separates "onLogin" from "onLoginFail". `count` and `firstSince` respect the mark and do not count earlier entries. `since` clamps out-of-range marks. `argumentsOf` keeps spaces in the last argument. A further check should compare the text recorded through the new `print` with the old concatenated form, including a null argument rendered as "null".

@@ -29,9 +29,26 @@
 public class ExampleGameActivity extends Activity {
     /**
      * This static list is shared by every instance and never cleared in this class, so tests
-     * compare its size before and after an action. Writers lock on the list itself.
+     * compare its size before and after an action. Writers lock on the list itself; readers that
+     * may race a callback should go through the helpers below, which take the same lock.
      */
     public static final List<String> callbacks = new ArrayList<>();
+
+    /** Callback names as they open each recorded entry; the query helpers below match on these. */
+    public static final String ON_INIT_SUCCESS = "onInitSuccess";
+    public static final String ON_INIT_FAIL = "onInitFail";
+    public static final String ON_LOGIN = "onLogin";
+    public static final String ON_LOGIN_FAIL = "onLoginFail";
+    public static final String ON_LOGOUT_SUCCESS = "onLogoutSuccess";
+    public static final String ON_LOGOUT_FAIL = "onLogoutFail";
+    public static final String ON_EXIT = "onExit";
+    public static final String ON_PAY_SUCCESS = "onPaySuccess";
+    public static final String ON_PAY_FAIL = "onPayFail";
+    public static final String ON_QUERY_ORDER_SUCCESS = "onQueryOrderSuccess";
+    public static final String ON_QUERY_ORDER_FAIL = "onQueryOrderFail";
+    public static final String ON_SHARE_SUCCESS = "onShareSuccess";
+    public static final String ON_SHARE_CANCEL = "onShareCancel";
+    public static final String ON_SHARE_ERROR = "onShareError";
 
     /**
      * The LySDKManager singleton typed as BriraTorSdk, so every forwarding call below reaches the
@@ -42,7 +59,7 @@
     private final SdkListener listener = new SdkListener() {
         @Override
         public void onInitSuccess() {
-            print("onInitSuccess");
+            print(ON_INIT_SUCCESS);
             // A guest login starts only after init succeeds; after onInitFail, no login is
             // attempted.
             sdk.login(ExampleGameActivity.this, PlatformDef.GUEST);
@@ -50,76 +67,162 @@
 
         @Override
         public void onInitFail(int code, String msg) {
-            print("onInitFail " + code + " " + msg);
+            print(ON_INIT_FAIL, code, msg);
         }
 
         @Override
         public void onLogin(String platformUId, String platformToken) {
-            print("onLogin " + platformUId + " " + platformToken);
+            print(ON_LOGIN, platformUId, platformToken);
         }
 
         @Override
         public void onLoginFail(int code, String msg) {
-            print("onLoginFail " + code + " " + msg);
+            print(ON_LOGIN_FAIL, code, msg);
         }
 
         @Override
         public void onLogoutSuccess() {
-            print("onLogoutSuccess");
+            print(ON_LOGOUT_SUCCESS);
         }
 
         @Override
         public void onLogoutFail() {
-            print("onLogoutFail");
+            print(ON_LOGOUT_FAIL);
         }
 
         @Override
         public void onExit(int code) {
-            print("onExit " + code);
+            print(ON_EXIT, code);
         }
 
         @Override
         public void onPaySuccess(String gameExt) {
-            print("onPaySuccess " + gameExt);
+            print(ON_PAY_SUCCESS, gameExt);
         }
 
         @Override
         public void onPayFail(String gameExt, int code, String msg) {
-            print("onPayFail " + gameExt + " " + code + " " + msg);
+            print(ON_PAY_FAIL, gameExt, code, msg);
         }
 
         @Override
         public void onQueryOrderSuccess(List<HistoryOrder> orderList) {
             // Only the number of orders is recorded, not their contents.
-            print("onQueryOrderSuccess " + orderList.size());
+            print(ON_QUERY_ORDER_SUCCESS, orderList.size());
         }
 
         @Override
         public void onQueryOrderFail() {
-            print("onQueryOrderFail");
+            print(ON_QUERY_ORDER_FAIL);
         }
 
         @Override
         public void onShareSuccess(String platform) {
-            print("onShareSuccess " + platform);
+            print(ON_SHARE_SUCCESS, platform);
         }
 
         @Override
         public void onShareCancel(String platform) {
-            print("onShareCancel " + platform);
+            print(ON_SHARE_CANCEL, platform);
         }
 
         @Override
         public void onShareError(String platform) {
-            print("onShareError " + platform);
+            print(ON_SHARE_ERROR, platform);
         }
     };
 
-    private static void print(String callback) {
+    private static void print(String name, Object... args) {
+        StringBuilder entry = new StringBuilder(name);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        String callback = entry.toString();
         System.out.println("SdkListener." + callback);
         synchronized (callbacks) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Returns the callback name an entry opens with: the text before its first space, or the whole
+     * entry when the callback had no arguments.
+     */
+    public static String nameOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * Returns the arguments of an entry without its callback name, splitting into at most count
+     * parts, so the last argument keeps any spaces it holds (a failure message, for example).
+     * Arguments before the last must hold no spaces for the split to be exact.
+     */
+    public static List<String> argumentsOf(String entry, int count) {
+        String[] parts = entry.split(" ", count + 1);
+        List<String> arguments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            arguments.add(parts[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the number of entries recorded so far, read under the list's lock. Take it before an
+     * action and pass it to since, count or firstSince afterwards.
+     */
+    public static int mark() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
+
+    /** Returns a copy of the entries recorded at or after mark, clamped to the recorded range. */
+    public static List<String> since(int mark) {
+        synchronized (callbacks) {
+            int from = Math.max(0, Math.min(mark, callbacks.size()));
+            return new ArrayList<>(callbacks.subList(from, callbacks.size()));
+        }
+    }
+
+    /** Returns how many entries recorded at or after mark carry exactly the given callback name. */
+    public static int count(String name, int mark) {
+        int count = 0;
+        for (String entry : since(mark)) {
+            if (nameOf(entry).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many entries recorded so far carry exactly the given callback name. */
+    public static int count(String name) {
+        return count(name, 0);
+    }
+
+    /**
+     * Returns the first entry recorded at or after mark with exactly the given callback name, or
+     * null if none has arrived yet. It never blocks, so it fits a polling wait.
+     */
+    public static String firstSince(String name, int mark) {
+        for (String entry : since(mark)) {
+            if (nameOf(entry).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the latest entry with exactly the given callback name, or null if there is none. */
+    public static String last(String name) {
+        List<String> entries = since(0);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (nameOf(entries.get(i)).equals(name)) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
